The logging platform always reports a computation mode and a memory allocation mode of normal, whatever the game is doing. The interaction mode can only come from the activity tracker. The host has no way to say that it is, for example, running a scripted or headless session that should count as indirect. We want the host to be able to set the computation and allocation modes that events carry, to force the interaction mode when it knows better than the tracker, and to return all of these to today's behaviour in one call. Without any setup, what gets reported must not change.

Today the three mode getters on AppPlatform behave differently. getCurrentComputationMode returns ComputationMode.normal unconditionally, and getCurrentMemoryAllocationMode returns AllocationMode.normal unconditionally. getCurrentInteractionMode looks at activityTracker. It returns InteractionMode.indirect when there is no tracker or the tracker is not running, and InteractionMode.direct when it is running. Each branch writes a log line.

The two hard-coded modes are the plainest gap. The class is the single place where the logging library asks what state the app is in, and the answers are fixed literals. Something that knows the app is under load, or short on memory, has nowhere to put that knowledge. The interaction mode has a narrower gap. The tracker is a good default, but it only knows whether an activity is running. The host may run the game without anyone at the controls, and the tracker will still say direct.

The class is already configured from outside in one way. LoggingAgent2 holds an AppPlatform as config and assigns config.activityTracker from its agent registry after construction. So mutating state on this object after it exists is an established pattern. I follow it with plain instance state and setters rather than constructor arguments. LoggerInitializer builds the object with new AppPlatform(), and that call has to keep compiling and behave as it does now.

I considered reading the computation and allocation modes from a callback or provider interface. That would need a new type, and the only values I can rely on in these enums are the ones the file already names. A stored value that a caller sets is the smaller step, and it covers the need. If a caller later wants something dynamic, it can call the setter whenever its own state changes.

For storage I add two fields, computationMode and allocationMode. Each starts at the same normal constant the getters return today, so an untouched instance reports exactly what it does now. A third field, interactionModeOverride, starts as null, and null means no override. All three are volatile. Log events are probably built on threads other than the one that configures the platform, and a volatile reference gives readers the latest assignment without adding locks to a hot path. Each setter writes one reference, so there is no compound update that would need more than that.

The setters are setCurrentComputationMode and setCurrentMemoryAllocationMode, named after the getters they feed. Passing null restores normal instead of storing null. The getters are part of the NetflixAppPlatformImpl contract, and the library probably does not expect a null mode from them. Collapsing null to the default at the setter keeps the getters non-null no matter what a caller passes.

For the interaction mode I keep the tracker logic untouched and put a check in front of it. getCurrentInteractionMode reads interactionModeOverride once into a local. If that local is non-null, it returns it straight away. Otherwise it falls through to the existing null-tracker, running and not-running branches with their existing log calls. Reading the field once into a local matters: a concurrent clear between the null check and the return would otherwise let the method return null.

I do not add a log line on the override path. The existing messages all come from the class's own string constants, and none of them describes an override. Reusing RUNNING_MESSAGE or NOT_RUNNING_MESSAGE there would claim something about the tracker that was never checked. Staying silent is more honest than a misleading debug line.

setInteractionModeOverride takes an InteractionMode. Null is meaningful here, because it clears the override, and I say so in the comment above it. I also add getInteractionModeOverride, so a host can see whether an override is in force without probing through the getter. The getter cannot tell an override of direct apart from a running tracker.

Finally, resetReportedModes puts all three fields back: both modes to normal and the override to null. A host that switches a special session on and off needs one call that undoes everything, rather than having to know every field this class keeps. It does not touch activityTracker, since that is owned by whoever assigns it. It also does not touch the logger or the error reporter.

Two examples make the behaviour concrete. With a tracker whose isRunning returns true and no setup, getCurrentInteractionMode returns InteractionMode.direct, as it does now. After setInteractionModeOverride(InteractionMode.indirect) the same call returns InteractionMode.indirect, and the tracker is not consulted. With no tracker at all and an override of direct, the result is direct instead of the present indirect, and the NO_TRACKER_MESSAGE warning is not written. For the other modes, a fresh instance returns ComputationMode.normal. After setCurrentComputationMode(null) it still returns ComputationMode.normal rather than null.

Nothing else has to change. The existing getters keep their signatures and their default results. The string constants, initStrings, the schema, the source and the version getters are untouched, so nothing a server reads differs until someone opts in. Neither caller needs an update: the construction call and the activityTracker assignment keep working as they are.

A test should pin the following. A new instance reports normal for both modes and follows the tracker for the interaction mode. Each setter's value comes back from its getter. Null passed to the mode setters yields normal. An override beats both a running and a missing tracker, and clearing it with null restores the tracker-driven answer. resetReportedModes returns all three to their starting state, while a tracker assigned beforehand is still the one getCurrentInteractionMode consults.

@@ -27,6 +27,11 @@
     public ActivityTracker activityTracker;
     public final Platform.LocalLogger localLogger = new LocalLoggerImpl(this);
     public final Platform.ErrorReporter errorReporter = new ErrorReporterImpl(this);
+    // Modes reported with each event; they default to the values this platform always reported.
+    private volatile ComputationMode computationMode = ComputationMode.normal;
+    private volatile AllocationMode allocationMode = AllocationMode.normal;
+    // When non-null, reported instead of the mode derived from the activity tracker.
+    private volatile InteractionMode interactionModeOverride;
 
     static {
         initStrings(false);
@@ -74,16 +79,30 @@
 
     @Override
     public final ComputationMode getCurrentComputationMode() {
-        return ComputationMode.normal;
+        return this.computationMode;
+    }
+
+    // Sets the computation mode reported with each event; null restores the default.
+    public final void setCurrentComputationMode(ComputationMode mode) {
+        this.computationMode = mode == null ? ComputationMode.normal : mode;
     }
 
     @Override
     public final AllocationMode getCurrentMemoryAllocationMode() {
-        return AllocationMode.normal;
+        return this.allocationMode;
+    }
+
+    // Sets the memory allocation mode reported with each event; null restores the default.
+    public final void setCurrentMemoryAllocationMode(AllocationMode mode) {
+        this.allocationMode = mode == null ? AllocationMode.normal : mode;
     }
 
     @Override
     public final InteractionMode getCurrentInteractionMode() {
+        InteractionMode override = this.interactionModeOverride;
+        if (override != null) {
+            return override;
+        }
         if (this.activityTracker == null) {
             Log.warn(TAG, NO_TRACKER_MESSAGE);
             return InteractionMode.indirect;
@@ -94,6 +113,17 @@
             Log.warn(TAG, NOT_RUNNING_MESSAGE);
             return InteractionMode.indirect;
         }
+    }
+
+    // Forces the reported interaction mode regardless of the activity tracker;
+    // null clears the override so the tracker decides again.
+    public final void setInteractionModeOverride(InteractionMode mode) {
+        this.interactionModeOverride = mode;
+    }
+
+    // Returns the forced interaction mode, or null when the activity tracker decides.
+    public final InteractionMode getInteractionModeOverride() {
+        return this.interactionModeOverride;
     }
 
     @Override
@@ -121,6 +151,14 @@
         return USER_AGENT;
     }
 
+    // Restores the reported computation and allocation modes to their defaults and
+    // drops any interaction override; the activity tracker is left as it is.
+    public final void resetReportedModes() {
+        this.computationMode = ComputationMode.normal;
+        this.allocationMode = AllocationMode.normal;
+        this.interactionModeOverride = null;
+    }
+
     // Decodes the obfuscated string constants of this class.
     public static void initStrings(boolean z) {
         if (z) {
